The compose screen tests follow the picture chooser and the magazine's web page only through to success. Nothing says what should happen when the user backs out of either one, although that is an everyday thing to do in the middle of writing a post. Please cover both. Backing out of the chooser must leave the screen open with no picture and nothing to send, and a text post must still work afterwards. Coming back from the web page without an OK must keep the screen open with the typed text intact and still postable. The existing checks should all stay.

The compose screen hands control to another screen in two places: the picture button starts a chooser for a result, and the web button starts the magazine's page for a result. Each can come back with RESULT_OK or with RESULT_CANCELED. The web case here ends with the screen finishing and its own result code being RESULT_OK, and the photo case goes from the chooser to the camera intent inside it, and probably on to a picked file. Neither shows a user who changes their mind.

That gap matters because a cancelled result is the easiest one to mishandle. If the screen's result handling ever stops looking at the result code, the web page would close the composer whenever the user presses back, and the typed text would go with it. The present web case would still pass, because it only answers with RESULT_OK. Its check that compose.isFinishing is true cannot tell "finishes on OK" from "finishes on anything".

The chooser has a subtler version of the same risk. The camera capture is among the chooser's initial intents, and its output Uri is fixed before the chooser opens. A camera app commonly returns no data Uri, so a handler may well read missing data as "use the capture file". A cancelled chooser also brings no data. The result code is then the only thing separating a photo that was taken from a chooser that was dismissed, and I want a case that rests on exactly that.

Two concrete inputs make the difference plain. For the web page, the present case passes Activity.RESULT_OK, which is -1, with null data, and expects isFinishing to be true. The new case passes Activity.RESULT_CANCELED, which is 0, with the same null data, and expects isFinishing to be false. For the chooser, the new case passes RESULT_CANCELED and null with no text typed, and expects a null drawable in the media view and a disabled post button. Setting the text to "No picture after all" must then enable the button.

I do not want either case to stop at "the screen is still open". A screen that stays up but has lost its text or can no longer send is just as broken for the user. So both cases carry on to a real post through the existing post helper, which clicks the button, waits for the screen to finish and checks RESULT_OK, and then look for the text in the magazine feed. For the web page I also compare the edit field's content with "Checked the page first" right after the return, so a lost draft fails there with a clear message and not later as a puzzling absence from the feed.

Opening the chooser takes four lines today: tap the button, wait for a started activity, take it, and check that its request code is 8282. A second case needs the same steps, so I move them into a small private helper, openPictureChooser, and let the photo case call it. The request code check moves along with them, so it now guards both cases. The helper returns the whole IntentForResult and not just its intent, which means the camera check after it keeps reading chooser.intent as it stands. That return type needs one import, ShadowActivity, next to the ShadowToast one.

I considered adding the cancelled answer to the existing photo case, just before the real pick. It would be shorter, but that case already goes through the button's enabled state and the camera intent, and a failure in the middle would hide whatever comes after it. A parameter for the result code shared by the OK and cancelled web cases does not help either, since their expectations are opposites and the body would turn into a branch. Separate cases with names that state the behaviour suit the way the others are written.

There is a limit to the chooser case that I accept. The drawable is checked straight after the result is delivered, so a picture that loaded later in the background could slip past that one line. The disabled button right after it is the firmer check if the screen records a picked item before decoding it, which is probably how it works but should be confirmed. I prefer this to a fixed sleep, which would slow the case down and still prove little.

Both cases assume the screen already handles a cancelled result properly. The web case's name, with its "WhenItAnswersOk", suggests that closing is meant to depend on the answer, so I expect them to hold, but they have to be run to know. If one fails, the fault is probably in the screen and should be fixed there, not by softening the expectation.

The opening comment lists what these tests drive, and its mention of the web page covers only opening it. I extend that list to include coming back from the chooser or the page empty-handed, and leave its account of how compose starts and waits as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a magazine's curator and drives the compose screen: the post button's enabled state,
- * picking a photo, posting, taps made before the magazine loads, and opening the magazine's web
- * page. compose clears the request log, starts the screen and waits until it either finishes or
+ * picking a photo, posting, taps made before the magazine loads, opening the magazine's web page,
+ * and coming back from the photo chooser or the web page with nothing chosen or confirmed.
+ * compose clears the request log, starts the screen and waits until it either finishes or
  * asks for its magazine list, so each test begins with that list requested. post clicks the button
  * and expects the screen to finish with RESULT_OK. Results are read back from the magazine feed
  * the test server stores and from the section screen.
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -54,6 +56,15 @@
         Repository.requestLog.clear()
         return Robolectric.buildActivity(FlipComposeActivity::class.java, intent).setup().visible().get()
             .also { c -> waitUntil { c.isFinishing || Repository.requestLog.any { "/v1/magazines" in it } }; Thread.sleep(100); waitUntil { true } }
+    }
+
+    /** Taps the picture button and returns the chooser that the compose screen starts for it. */
+    private fun openPictureChooser(compose: FlipComposeActivity): ShadowActivity.IntentForResult {
+        compose.findViewById<View>(IdRes.compose_toolbar_pick_image).performClick()
+        waitUntil { shadowOf(compose).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(compose).nextStartedActivityForResult
+        assertEquals(8282, chooser.requestCode)
+        return chooser
     }
 
     private fun post(compose: FlipComposeActivity) {
@@ -102,10 +113,7 @@
         text.setText("")
         assertFalse(button.isEnabled)
 
-        compose.findViewById<View>(IdRes.compose_toolbar_pick_image).performClick()
-        waitUntil { shadowOf(compose).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(compose).nextStartedActivityForResult
-        assertEquals(8282, chooser.requestCode)
+        val chooser = openPictureChooser(compose)
         // The first initial intent is the camera capture, whose output Uri must use the app's file
         // provider authority.
         val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
@@ -124,6 +132,25 @@
     }
 
     @Test
+    fun backingOutOfThePictureChooserAddsNoPicture() {
+        signInAsCurator()
+        val compose = compose()
+        val button = compose.findViewById<View>(IdRes.compose_post_button)
+        val chooser = openPictureChooser(compose)
+        // A chooser left with the back button answers RESULT_CANCELED and brings no data.
+        shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so the screen stays open, shows no picture and has nothing to send.
+        assertFalse(compose.isFinishing)
+        assertNull(compose.findViewById<FLMediaView>(IdRes.compose_media).imageView.drawable)
+        assertFalse(button.isEnabled)
+        // Text typed afterwards can still be posted on its own.
+        compose.findViewById<EditText>(IdRes.compose_edit_text).setText("No picture after all")
+        assertTrue(button.isEnabled)
+        post(compose)
+        assertTrue("No picture after all" in magazineFeed())
+    }
+
+    @Test
     fun postAndWebTappedBeforeTheMagazineArrivesWaitForIt() {
         signInAsCurator()
         // The magazine list reaches the screen only when the test lets the main-thread scheduler run.
@@ -167,4 +194,20 @@
         assertTrue(compose.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
     }
+
+    @Test
+    fun comingBackFromTheMagazineWebPageWithoutAnOkKeepsThePost() {
+        signInAsCurator()
+        val compose = compose()
+        val text = compose.findViewById<EditText>(IdRes.compose_edit_text)
+        text.setText("Checked the page first")
+        compose.findViewById<View>(IdRes.compose_toolbar_web).performClick()
+        val web = shadowOf(compose).nextStartedActivityForResult
+        shadowOf(compose).receiveResult(web.intent, Activity.RESULT_CANCELED, null)
+        // Only RESULT_OK closes compose; otherwise the typed text is kept and can still be sent.
+        assertFalse(compose.isFinishing)
+        assertEquals("Checked the page first", text.text.toString())
+        post(compose)
+        assertTrue("Checked the page first" in magazineFeed())
+    }
 }
